The headset speaker menu decides which rows to show only once, when it is first built. If the headset's capabilities change later, for example because a different headset is connected while this menu sits underneath another page, the menu keeps offering rows the headset no longer supports and does not offer rows it now does. Choosing a stale row still opens its settings page. The menu should show the rows for what the headset supports each time it comes back into view. A row for a feature that is no longer supported should not open anything.

Right now `initialize` builds the list once. It checks `headsetController.isEqSupported()` and `headsetController.isSideToneSupported()`, creates a `ListItemModel` for each supported feature with a running `order` counter, and hands the array to `setMenuItems`. After that the only thing that touches the rows is `activate`. It calls `updateSidetoneItem`, which looks up the sidetone row by id and rewrites its value if the row exists. Support is never checked again. So the set of rows is frozen to whatever the controller reported at construction time.

That is a real gap for a headset settings page, because support is a property of the connected device. The controller answers these questions live. This model asks them only once. If the answers change, the menu and the device disagree. On top of that, `createChildModel` opens a child page purely by row id, so a row whose feature has gone away still leads to its settings page.

Take a concrete case. At initialize, EQ is supported and sidetone is not, so the list holds a single `Speaker_Tunning` row at order 0. Later the controller reports both as supported. Under the present lines, `activate` calls `updateSidetoneItem`, `getListItem(SPEAKER_SIDETONE)` returns null, nothing happens, and the menu still has one row. Under the new lines, `activate` notices that the presence of the sidetone row (false) does not match `isSideToneSupported()` (true). It rebuilds the list, giving tuning at order 0 and sidetone at order 1, with the sidetone value from `getReadableSidetone(true)`.

The reverse case: both are supported at initialize, then sidetone stops being supported. Today the sidetone row stays, its value is still rewritten, and choosing it builds a `HeadsetSidetoneModel`. With the change, the rebuild leaves only the tuning row. If the row is chosen before the page is re-activated, `createChildModel` returns null for it.

I want a single source of truth for what the rows look like. So I move the row-building code out of `initialize` into a private method that returns the `List`. `initialize` calls it once and passes `toArray()` to `setMenuItems` as before. `activate` calls it again only when needed. That keeps the ordering rule in one place: `order` advances only when a row is added, so a lone sidetone row gets order 0. A rebuild therefore produces exactly what a fresh `initialize` would. I keep returning the `List` rather than an array, because I don't want to guess at the exact return type of `toArray()`. The existing call `setMenuItems( listItems.toArray() )` already shows that the pair works.

To decide when to rebuild, I compare, for each feature, whether its row is present (`getListItem(id) != null`) with what the controller reports. This needs no extra state, because the list itself records what was built. It also reuses the same lookup `updateSidetoneItem` already depends on, and its comment says that lookup yields null for a missing id. I rebuild only on a mismatch instead of on every activation. The common case then leaves the existing row objects alone, which probably matters for whatever the parent class keeps about the current selection.

One alternative is to rebuild unconditionally in `activate`. That is simpler, but it would swap out row objects every time the page reappears. Another is to cache the two booleans in fields. That duplicates state the list already holds.

After a possible rebuild I still call `updateSidetoneItem`. When a rebuild happened the value is already fresh, so this is redundant but harmless. It keeps the comment in the sidetone block true, since that comment says `updateSidetoneItem` refreshes the value on every activation. It also keeps the ordering promise of the existing `activate` comment: everything is current before `super.activate()` runs.

I also guard `createChildModel`. A row can be chosen while the page is showing, after support changed but before the next activation. Adding `isEqSupported()` and `isSideToneSupported()` to the id checks makes such a row return null, which is the same outcome as an unknown id today. The method's comment says exactly when null comes back, so it has to name the new case.

The row-id comment lists who finds rows by these strings, and it gains the new comparison. Callers are unaffected. The constructor is unchanged, and construction with `new HeadsetSpeakerModel( headsetController )` builds the same initial rows in the same order as before.

A test should pin down a few things. First, a model built with only EQ supported, then activated after sidetone becomes supported, ends up with both rows in the order tuning 0, sidetone 1. Second, the reverse loses the sidetone row, and `createChildModel` on the stale sidetone row returns null. Third, activation with unchanged support keeps the same row instances and still refreshes the sidetone value. Whether `setMenuItems` called a second time repaints the view correctly still has to be checked in the parent class; it probably does, since it is the normal way items reach the view.

@@ -24,8 +24,8 @@
 public class HeadsetSpeakerModel extends HeadsetConfigModel
 {
     /**
-     * Row ids. createChildModel and updateSidetoneItem find rows by these strings, so they must
-     * match the ids given in initialize.
+     * Row ids. createChildModel, updateSidetoneItem and isMenuOutOfDate find rows by these
+     * strings, so they must match the ids given in buildMenuItems.
      */
     private static final String SPEAKER_TUNNING = "Speaker_Tunning";
     private static final String SPEAKER_SIDETONE = "Speaker_Sidetone";
@@ -42,6 +42,19 @@
 
         setTitle( PhraseTags.getPhraseText( 5332 ) );
 
+        //Add all items:
+        setMenuItems( buildMenuItems().toArray() );
+
+        // features
+        setDynamicFeatures( getFeatures() );
+    }
+
+    /**
+     * Builds the rows for what the controller supports right now. initialize uses it once, and
+     * activate uses it again when support has changed since the rows were last built.
+     */
+    private List buildMenuItems()
+    {
         // order advances only when a row is added, so when only sidetone is supported its row gets
         // order 0.
         int order = 0;
@@ -75,11 +88,7 @@
             listItems.add( sidetone_item );
         }
 
-        //Add all items:
-        setMenuItems( listItems.toArray() );
-
-        // features
-        setDynamicFeatures( getFeatures() );
+        return listItems;
     }
 
     protected void featureInvoked( Feature feature, int mode )
@@ -95,9 +104,10 @@
     }
 
     /**
-     * Returns null for a null model or for an id other than the two row ids. Each known id gets a
-     * new model paired with its own full-display view, and the model is given that view before it
-     * is returned.
+     * Returns null for a null model, for an id other than the two row ids, or for a row whose
+     * feature the controller no longer reports as supported. Each other known id gets a new model
+     * paired with its own full-display view, and the model is given that view before it is
+     * returned.
      */
     protected SLComponentModel createChildModel(ListItemModel model)
     {
@@ -108,13 +118,13 @@
             String id = model.getId();
 
             SLComponentView subView = null;
-            if (id.equals(SPEAKER_TUNNING ))
+            if (id.equals(SPEAKER_TUNNING ) && headsetController.isEqSupported())
             {
                 subModel = new HeadsetAdjustTuneModel(PhraseTags.getPhraseText(5343), headsetController);
                 subView  = new SLComponentView( subModel, new HeadsetAdjustFullDisplay(""));
                 subModel.setView(subView);
             }
-            else if( id.equals(SPEAKER_SIDETONE ))
+            else if( id.equals(SPEAKER_SIDETONE ) && headsetController.isSideToneSupported())
             {
                 subModel = new HeadsetSidetoneModel(headsetController);
                 subView = new SLComponentView( subModel, new SLFullDisplay(""));
@@ -126,10 +136,25 @@
     }
 
     protected void activate() {
-        // The refresh runs before super.activate, so the row text is already current when the
+        // The rows are rebuilt when support has changed since they were built, and the refresh
+        // runs before super.activate, so the rows and their text are already current when the
         // parent activates the page.
+        if (isMenuOutOfDate()) {
+            setMenuItems( buildMenuItems().toArray() );
+        }
         updateSidetoneItem();
         super.activate();
+    }
+
+    /**
+     * True when the rows on the page no longer match what the controller supports, that is when
+     * a row exists for an unsupported feature or a supported feature has no row.
+     */
+    private boolean isMenuOutOfDate() {
+        boolean hasTuning = getListItem(SPEAKER_TUNNING) != null;
+        boolean hasSidetone = getListItem(SPEAKER_SIDETONE) != null;
+        return hasTuning != headsetController.isEqSupported()
+            || hasSidetone != headsetController.isSideToneSupported();
     }
 
     private void updateSidetoneItem() {
